The status buttons on the task detail screen can be shown when they should not be. If a task is bound again after the user has lost the right to act on it, the old buttons stay, and accepting a canceled task there offers to complete it. After a successful status change, the old buttons can also come back if the screen is redrawn before the reloaded task arrives. Show the buttons only for a current task the user may act on, and never offer completion of a finished or canceled task.

The status buttons live in two containers, `pendingButtonsContainer` and `inProgressButtonsContainer`. `bindTaskDetails` sets their visibility only when `userSharedViewModel.isTaskWriteAvailable()` or `task.actionsAllowed` is true. There is no other branch, so when neither holds, both containers keep whatever visibility an earlier bind or the layout gave them. The comment above the condition says exactly that. The screen is bound more than once, because each `taskDetail` emission rebinds everything, so an earlier bind can leave its buttons behind.

The listeners make this worse. They are replaced on every bind, outside the permission check, so a container left over from an earlier task is wired to the newest one. The user sees buttons that belong to the old status, and pressing them acts on a task whose status and permissions have since changed.

Take a user without general write access. The first bind has status `PENDING` and `actionsAllowed` true, so the pending container becomes visible. The next bind has status `CANCELED` and `actionsAllowed` false. Under the present lines the condition is false, nothing touches the containers, and the pending buttons stay on screen. Pressing the positive one calls `completeTask`, which maps every status except `PENDING` to `COMPLETED`, so the sheet offers to complete a canceled task. With the new lines `canChangeStatus` is false and both containers are hidden.

There is a second way to get outdated buttons. When the bottom sheet reports a true result, the listener hides both containers and calls `viewModel.loadTask(args.taskId)`. Nothing records that the held task is now out of date. Any bind that runs before the reload delivers still gets the old task and shows its container again. Translations arriving late can cause such a bind, and so can a recreated view whose observer receives the last value once more. If the reload fails, the old task probably stays in `taskDetail` and the window lasts longer.

For example, the held task is `PENDING` and the user accepts it. The result hides the buttons, then the same `Task` object is bound again. Today the pending container becomes visible and its positive button offers `IN_PROGRESS` a second time. With the new lines that object is the superseded one, so both containers stay hidden. When the reload delivers a fresh `Task` with status `IN_PROGRESS`, the in-progress container appears for a user who is allowed to act.

I want one expression to decide whether the user can change the status, and both containers to be assigned from it on every bind. Assigning them unconditionally is the real cure for the first problem, since no earlier state can survive. An `else` branch that hides both containers would also work, but the second condition would then need its own place, and the rule would be spread over more branches. A private `bindActionButtons` keeps visibility and listeners together, and `bindTaskDetails` just calls it.

To recognise the outdated task I keep a reference to it in `supersededTask` and compare by identity. A boolean flag looks simpler, but it has to be cleared at the right moment, and an observer that receives the old value again looks the same as one that receives the reloaded value. Clearing the flag on the next emission would therefore bring the buttons back in the recreated view. The reference needs no clearing: a different `Task` object simply does not match it. I use `!==` rather than `!=` because `Task` may define equality by content, and a reload that returns equal content should still count as a new answer from the server.

This relies on a reload producing a new `Task` object. That is probably so, since the details are loaded again by id, but it is worth checking in the view model. If it handed back the same instance from a cache, the buttons would stay hidden after a status change. The opposite case is harmless: when `taskDetail` holds nothing as the result arrives, `supersededTask` becomes null, the two containers are still hidden directly, and the next task is judged on permission and status alone.

A failed reload leaves the buttons hidden for the old task, which I think is right. The listener already hides them at once on success, and offering the old transition again would be misleading. The reference lives in the fragment instance, so it survives recreation of the view but not of the fragment itself. After that, the screen depends on the next load again, which I accept, because saving state for such a short window is not worth it.

`completeTask` also needs to state its rule fully. The present `if` treats every status that is not `PENDING` as if it were `IN_PROGRESS`, which is what turns a leftover button into an offer to complete a canceled task. A `when` with the two real transitions and an early return for the rest opens no sheet for a `COMPLETED` or `CANCELED` task. With the visibility fixed, the buttons should not reach that branch, but the mapping should not depend on that. `PENDING` still gives `IN_PROGRESS`, and `IN_PROGRESS` still gives `COMPLETED`.

The effect outside the screen is small. The new property and function are private, and `ViewClickHandler`, which casts an object to `TaskDetailFragment`, and the image-opening helpers, which take the fragment, do not depend on any of this. Users with write access or an allowed task see the same container for the same status as now, except while the held task is superseded. The header comment should also say that the buttons stay hidden until the reloaded task arrives, because that is now a promise of the screen.

A fragment test should bind an allowed `PENDING` task and then a `CANCELED` task that is not allowed, and check that both containers are gone. A second test should deliver a true result, bind the held task again and expect no buttons, then deliver a new `IN_PROGRESS` task and expect only the in-progress container. A third should bind a task with write access in each status, to pin down that only `PENDING` and `IN_PROGRESS` show a container.

@@ -2,8 +2,8 @@
  * Shows one task, loaded by the id from the navigation arguments, with its status, client fields,
  * attachments and history. `init` starts the load, builds the history adapter and routes file taps
  * either to an image viewer or to a download. Each `taskDetail` emission rebinds the whole screen,
- * and the status buttons open a bottom sheet whose `"result_key"` result hides the buttons and
- * reloads the task. Translations can arrive before or after the task: they are stored in
+ * and the status buttons open a bottom sheet whose `"result_key"` result hides the buttons until
+ * the reloaded task arrives. Translations can arrive before or after the task: they are stored in
  * `translations` and applied by whichever bind runs later.
  */
 package com.app.argo.tasks.ui.tasks.detail
@@ -67,6 +67,13 @@
      */
     var translations: List<AppTranslation>? = null
 
+    /**
+     * The task whose status the user has just changed. It is out of date until the reload delivers
+     * a new instance, so `bindActionButtons` offers no actions for it. It never needs clearing,
+     * because a reloaded task is a different object.
+     */
+    private var supersededTask: Task? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun showTaskHistory(taskHistory: List<TaskHistoryItem>?) {
         // The adapter gets the translations before the items are swapped, so rows drawn on the
@@ -117,9 +124,12 @@
      * task is taken in progress, a task in progress is completed.
      */
     private fun completeTask(task: Task) {
-        // Any status other than `PENDING`, `CANCELED` included, maps to `COMPLETED`; for example
-        // `IN_PROGRESS` gives `COMPLETED`.
-        val status = if (task.status == TaskStatus.PENDING) TaskStatus.IN_PROGRESS else TaskStatus.COMPLETED
+        // A completed or canceled task has no next status, so no sheet opens for it.
+        val status = when (task.status) {
+            TaskStatus.PENDING -> TaskStatus.IN_PROGRESS
+            TaskStatus.IN_PROGRESS -> TaskStatus.COMPLETED
+            else -> return
+        }
         TasksActionBottomSheetFragment(task, status, translations ?: emptyList())
             .show(parentFragmentManager, "")
     }
@@ -141,31 +151,7 @@
             taskStatusCanceled.isVisible = task.status == TaskStatus.CANCELED
             termsBell.setImageResource(if (task.isInformNotification) R.drawable.ic_bell else R.drawable.ic_bell_outline)
 
-            // Visibility is changed only inside this branch. When the user has neither task write
-            // access nor is assigned the task, the containers keep whatever visibility they already
-            // have.
-            if (userSharedViewModel.isTaskWriteAvailable() || task.actionsAllowed) {
-                pendingButtonsContainer.isVisible = task.status == TaskStatus.PENDING
-                inProgressButtonsContainer.isVisible = task.status == TaskStatus.IN_PROGRESS
-            }
-
-            // Listeners are replaced on every bind so they capture the newest `task` instance
-            // instead of one from an earlier load.
-            pendingNegativeButton.setOnClickListener {
-                rejectTask(task)
-            }
-
-            inProgressNegativeButton.setOnClickListener {
-                rejectTask(task)
-            }
-
-            pendingPositiveButton.setOnClickListener {
-                completeTask(task)
-            }
-
-            inProgressPositiveButton.setOnClickListener {
-                completeTask(task)
-            }
+            bindActionButtons(task)
 
             taskName.text = task.title
             taskDescription.text = task.description
@@ -199,6 +185,39 @@
             clientBuildingValue.text = task.building
 
             clientUnitValue.text = task.unit
+        }
+    }
+
+    /**
+     * Shows the buttons that match the task's status, or none when the user may not act on the
+     * task or the task is superseded by a status change that is still being reloaded.
+     */
+    private fun bindActionButtons(task: Task) {
+        val canChangeStatus = task !== supersededTask &&
+            (userSharedViewModel.isTaskWriteAvailable() || task.actionsAllowed)
+
+        with(binding) {
+            // Both containers are set on every bind, so buttons from an earlier bind never stay.
+            pendingButtonsContainer.isVisible = canChangeStatus && task.status == TaskStatus.PENDING
+            inProgressButtonsContainer.isVisible = canChangeStatus && task.status == TaskStatus.IN_PROGRESS
+
+            // Listeners are replaced on every bind so they capture the newest `task` instance
+            // instead of one from an earlier load.
+            pendingNegativeButton.setOnClickListener {
+                rejectTask(task)
+            }
+
+            inProgressNegativeButton.setOnClickListener {
+                rejectTask(task)
+            }
+
+            pendingPositiveButton.setOnClickListener {
+                completeTask(task)
+            }
+
+            inProgressPositiveButton.setOnClickListener {
+                completeTask(task)
+            }
         }
     }
 
@@ -256,6 +275,8 @@
             setFragmentResultListener("result_key") { _, bundle ->
                 val result = bundle.getBoolean("result_key")
                 if (result) {
+                    // Without this, a rebind before the reload delivers would show the buttons again.
+                    supersededTask = viewModel.taskDetail.value?.task
                     pendingButtonsContainer.isVisible = false
                     inProgressButtonsContainer.isVisible = false
                     viewModel.loadTask(args.taskId)
